A filter selection can only be made by handing the model the exact option object from its list. Nothing can choose a product group, product, size or customer by its numeric ID. That matters for bookmarked or linked views, where the ID may arrive before the option lists are loaded. Reading the current choice back as an ID is also clumsy, so every consumer writes its own null check with -1 as the fallback. I want each of the four selections to be settable and readable by ID. An ID set early should be honoured once its list arrives. Existing object-based use must behave exactly as it does now.

The model holds four selections: productGroup, product and sizeDefinition as DTOCode values, and customer as a DTONumber. Each is paired with a list of options. A selection getter never simply returns its field. It passes the field and the paired list through Utils.getDTOCodeWithIDFromCollection or Utils.getDTONumberWithIDFromCollection, stores the result and returns it. The only ways in are the object setters, which store whatever DTO the caller hands over.

I know of two things the rest of the program does with this model. The filter controller loads the lists from the manager and clears selections with setProductGroup(null) and setCustomer(null). The detail and view controllers read selections back with the same expression every time: the getter result, then getID() when it is not null, otherwise -1. That expression is written once per selection per controller. So the program already treats "ID, or -1 for nothing" as how a selection looks from outside. The model itself has no notion of it.

The gap is on the input side. Choosing a product group means having the DTOCode instance in hand. That works for a select component bound to productGroups. It does not work when the choice arrives as a number, such as a request or view parameter from a bookmarked page. In that case the lists are often not loaded yet, because the filter controller fills them during its own initialisation. An ID-based setter that looked the ID up immediately would find nothing and silently drop the choice.

So I keep the ID as pending state and resolve it at the same point where the model already reconciles: the selection getter. This fits how the class works. The header comment already says a selection getter's result depends on whichever list is set at the moment of the read. A pending ID resolved on read follows the same rule instead of adding a second timing model. I considered resolving inside the list setters. That would make setProductGroups behave differently from the other setters, which only store the caller's reference. It would also run the lookup against lists that nobody reads before they are replaced.

I add four nullable Long fields, one pending ID per selection. Null means there is nothing to resolve. Each getter gains a short step before its Utils call. If the pending ID is not null and the paired list is set, the getter looks the ID up in that list, stores the match (or null) as the selection, and clears the pending ID. After that the existing Utils call runs unchanged on whatever the selection now is. When the list is still null, the pending ID stays. The getter then probably returns null, because the ID setter has already cleared the stored selection, and I expect the Utils helper to map a null selection to null. That still needs to be checked against Utils. It does not affect correctness for existing callers, who never set a pending ID.

The lookup is two small private static helpers, one over List<DTOCode> and one over List<DTONumber>. Each returns the first entry whose getID() equals the requested ID and skips null entries. They are separate because nothing in the code tells me that DTOCode and DTONumber share a supertype with getID(). I do not reuse the Utils helpers for the lookup, because they take a DTO rather than an ID, and I have no DTO to give them.

The ID setters take a long. A negative ID clears both the selection and the pending ID. I accept any negative value rather than only -1 so a stray sentinel from a parameter cannot become a pending lookup that never matches. A non-negative ID clears the stored selection and becomes pending. Clearing the selection matters. Without it, an old DTO would keep flowing through the Utils reconciliation while the list is missing, and the getter would report a choice the user has just replaced.

The object setters now also clear their pending ID. If a component sets a DTO after an ID was queued, the explicit object must win. Otherwise the next read would overwrite it with the lookup result. For every existing caller the pending field is already null, so setProductGroup(null) and setCustomer(null) do exactly what they did.

The ID getters call the reconciling object getter first, so they have the same side effect and see the same value the controllers compute today. If there is a selection, they return its getID(). Otherwise they return the pending ID if one is still waiting for its list, or NO_SELECTION. NO_SELECTION is a public constant equal to -1, the value callers already substitute for null. Reporting the pending ID while the list is missing means a page rendered before the lists load still shows the number it was given. I leave the controllers' own expressions alone. They still compile and produce the same values, and switching them over is a separate job.

Here is an example. productGroups holds entries with IDs 3 and 7, and setProductGroupID(7) is called. Today nothing can do this by ID. Afterwards, getProductGroup() finds productGroups set, looks up 7, stores that entry, clears the pending field, and runs it through Utils.getDTOCodeWithIDFromCollection as before. getProductGroupID() then returns 7. With setProductGroupID(9) instead, the lookup yields null, the pending ID is cleared, and getProductGroupID() returns -1, assuming Utils keeps a null selection null.

Second example: setProductGroupID(7) arrives while productGroups is still null. getProductGroupID() returns 7 and the ID stays pending. When the filter controller later calls setProductGroups with the loaded list, the next read resolves 7 to the matching entry. If the list is then replaced again before any read, only the list present at the first read counts. That is the same rule the header already states for object selections.

Two edge cases are deliberate. The helpers skip null entries, so a list containing null cannot throw during resolution. An empty but non-null list resolves any pending ID to no match, because an empty option list is a real answer and not "not loaded yet". Four comments change with this work. The class header gains a short description of ID access. The productGroup getter comment now mentions the resolution step. The setProductGroups comment now says the next read also resolves a pending ID. The getProduct comment says it follows the same pattern, including that step.

A test should pin down several behaviours. Pure object use through setProductGroup, setProducts and so on returns the same results as before. An ID set before its list arrives is reported back by the ID getter and resolved on the first read after the list is set. An unknown ID ends as -1. A negative ID clears any selection. An object setter after a pending ID discards the ID. Customer resolution uses the DTONumber path against customers, and the size getter resolves against sizes, since there is no separate size-definition list.

The visibility flags and the four list getters and setters keep their current behaviour. Only the setProductGroups comment is reworded. The only new public names are NO_SELECTION and the eight ID accessors. The accessors use the ID spelling the controllers already use in their local variables, which makes them bean properties named productGroupID, productID, sizeDefinitionID and customerID for view bindings.

@@ -5,6 +5,11 @@
  * storing the result. Because of this, what a selection getter returns depends on which list is
  * set at that moment, and replacing a list can change the next read even when the selection itself
  * was never set again. The three visibility flags are stored and returned unchanged.
+ *
+ * A selection can also be made by ID. Such an ID is kept pending until the paired list is set and
+ * the selection getter looks it up there, so an ID may arrive before its options are loaded. The
+ * ID getters report NO_SELECTION (-1) when nothing is selected, the value callers already use for
+ * a null selection.
  */
 package obvatia.uhfmonitor.model;
 
@@ -26,6 +31,11 @@
 @SessionScoped
 public class FilterCriteriaModel implements Serializable {
 
+    /**
+     * The ID the ID getters report when there is neither a selection nor a pending ID.
+     */
+    public static final long NO_SELECTION = -1;
+
     private boolean detailsVisible;
     private boolean productActive;
     private boolean sizeActive;
@@ -44,6 +54,14 @@
     private List<DTOCode> products;
     private List<DTOCode> sizes;
     private List<DTONumber> customers;
+    /**
+     * IDs chosen through the ID setters that have not been looked up in their paired list yet.
+     * Null means there is nothing to resolve.
+     */
+    private Long pendingProductGroupID;
+    private Long pendingProductID;
+    private Long pendingSizeDefinitionID;
+    private Long pendingCustomerID;
 
     /**
      * JSF needs this public no-argument constructor to create the managed bean.
@@ -77,33 +95,49 @@
     }
 
     public DTOCode getProductGroup() {
-        // Each read overwrites the stored selection with the result of
+        // A pending ID is first looked up in productGroups, once that list is set. Then each read
+        // overwrites the stored selection with the result of
         // Utils.getDTOCodeWithIDFromCollection against the current productGroups list. The getter
         // therefore has a side effect, and what it returns depends on the list most recently set.
+        if (pendingProductGroupID != null && productGroups != null) {
+            productGroup = findCodeWithID(pendingProductGroupID, productGroups);
+            pendingProductGroupID = null;
+        }
         productGroup = Utils.getDTOCodeWithIDFromCollection(productGroup, productGroups);
         return productGroup;
     }
 
     public void setProductGroup(DTOCode productGroup) {
         this.productGroup = productGroup;
-    }
-
-    /**
-     * Uses the same read-and-overwrite pattern as getProductGroup, checked against products.
+        this.pendingProductGroupID = null;
+    }
+
+    /**
+     * Uses the same read-and-overwrite pattern as getProductGroup, including the lookup of a
+     * pending ID, checked against products.
      */
     public DTOCode getProduct() {
+        if (pendingProductID != null && products != null) {
+            product = findCodeWithID(pendingProductID, products);
+            pendingProductID = null;
+        }
         product = Utils.getDTOCodeWithIDFromCollection(product, products);
         return product;
     }
 
     public void setProduct(DTOCode product) {
         this.product = product;
+        this.pendingProductID = null;
     }
 
     /**
      * The pairing is against the list named sizes; there is no separate list of size definitions.
      */
     public DTOCode getSizeDefinition() {
+        if (pendingSizeDefinitionID != null && sizes != null) {
+            sizeDefinition = findCodeWithID(pendingSizeDefinitionID, sizes);
+            pendingSizeDefinitionID = null;
+        }
         sizeDefinition = Utils.getDTOCodeWithIDFromCollection(sizeDefinition, sizes);
         return sizeDefinition;
     }
@@ -113,6 +147,7 @@
      */
     public void setSizeDefinition(DTOCode size) {
         this.sizeDefinition = size;
+        this.pendingSizeDefinitionID = null;
     }
 
     /**
@@ -120,12 +155,17 @@
      * the Code one.
      */
     public DTONumber getCustomer() {
+        if (pendingCustomerID != null && customers != null) {
+            customer = findNumberWithID(pendingCustomerID, customers);
+            pendingCustomerID = null;
+        }
         customer = Utils.getDTONumberWithIDFromCollection(customer, customers);
         return customer;
     }
 
     public void setCustomer(DTONumber customer) {
         this.customer = customer;
+        this.pendingCustomerID = null;
     }
 
     public List<DTOCode> getProductGroups() {
@@ -133,8 +173,8 @@
     }
 
     /**
-     * The new list takes effect at the next getProductGroup call, which reconciles the stored
-     * selection against it.
+     * The new list takes effect at the next getProductGroup call, which looks up any pending ID in
+     * it and reconciles the stored selection against it.
      */
     public void setProductGroups(List<DTOCode> productGroups) {
         this.productGroups = productGroups;
@@ -164,4 +204,85 @@
         this.customers = customers;
     }
 
+    /**
+     * Returns the ID of the product group selection after the same reconciliation as
+     * getProductGroup, the pending ID while productGroups is not set, or NO_SELECTION.
+     */
+    public long getProductGroupID() {
+        DTOCode selected = getProductGroup();
+        if (selected != null) {
+            return selected.getID();
+        }
+        return pendingProductGroupID != null ? pendingProductGroupID : NO_SELECTION;
+    }
+
+    /**
+     * Selects the product group by ID. A negative ID clears the selection. Any other ID clears the
+     * stored selection and stays pending until getProductGroup finds productGroups set.
+     */
+    public void setProductGroupID(long productGroupID) {
+        this.productGroup = null;
+        this.pendingProductGroupID = productGroupID < 0 ? null : Long.valueOf(productGroupID);
+    }
+
+    public long getProductID() {
+        DTOCode selected = getProduct();
+        if (selected != null) {
+            return selected.getID();
+        }
+        return pendingProductID != null ? pendingProductID : NO_SELECTION;
+    }
+
+    public void setProductID(long productID) {
+        this.product = null;
+        this.pendingProductID = productID < 0 ? null : Long.valueOf(productID);
+    }
+
+    public long getSizeDefinitionID() {
+        DTOCode selected = getSizeDefinition();
+        if (selected != null) {
+            return selected.getID();
+        }
+        return pendingSizeDefinitionID != null ? pendingSizeDefinitionID : NO_SELECTION;
+    }
+
+    public void setSizeDefinitionID(long sizeDefinitionID) {
+        this.sizeDefinition = null;
+        this.pendingSizeDefinitionID = sizeDefinitionID < 0 ? null : Long.valueOf(sizeDefinitionID);
+    }
+
+    public long getCustomerID() {
+        DTONumber selected = getCustomer();
+        if (selected != null) {
+            return selected.getID();
+        }
+        return pendingCustomerID != null ? pendingCustomerID : NO_SELECTION;
+    }
+
+    public void setCustomerID(long customerID) {
+        this.customer = null;
+        this.pendingCustomerID = customerID < 0 ? null : Long.valueOf(customerID);
+    }
+
+    /**
+     * Returns the first non-null entry of codes whose ID equals id, or null when there is none.
+     */
+    private static DTOCode findCodeWithID(long id, List<DTOCode> codes) {
+        for (DTOCode code : codes) {
+            if (code != null && code.getID() == id) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static DTONumber findNumberWithID(long id, List<DTONumber> numbers) {
+        for (DTONumber number : numbers) {
+            if (number != null && number.getID() == id) {
+                return number;
+            }
+        }
+        return null;
+    }
+
 }
